The code that sets up the periodic sync is harder to follow than it should be. The two alternative sets of work constraints are spelled out in full although they differ only in the charging requirement. A period conversion is computed and never used, and it suggests a different unit from the one the work really runs on. The lookup of the work manager is also repeated. Please simplify this so that each rule is stated once and the scheduling steps read clearly. What gets scheduled, replaced, kept or cancelled must stay exactly as it is today.

The body of schedule does two jobs at once. It decides whether the existing periodic work should be replaced, and it spells out every detail of the request that will run. The decision is a single call, hasConfigChanged, but it is separated from the enqueue call that uses it by about twenty lines of builder code. Someone who wants to know when work is replaced has to read past constraints, backoff and tags to find out.

The constraints are the clearest duplication. One object requires charging and a connected network, the other requires only a connected network, and a conditional inside the request builder picks between them through isNeedCharger. Both are built on every call that gets past the Google Play services check, so one is always thrown away. The network rule is also written twice, and a later change to the network type could be made in one and forgotten in the other. Devices would then follow different network rules depending on a flag that has nothing to do with networking.

The two objects collapse into one because setRequiresCharging takes a boolean, and a Constraints.Builder on which it is never called leaves charging not required. Passing isNeedCharger straight to it therefore covers both cases. When the flag is true the result requires charging and NetworkType.CONNECTED, as the first object does now. When it is false the result requires only NetworkType.CONNECTED, because setting false explicitly equals the default that the second object relies on.

The local named period is the other thing that misleads. It converts the remote period from minutes to seconds, yet nothing reads it: the request passes getPeriod directly with TimeUnit.HOURS. Take a remote period of 6 with the charger flag off. Today period becomes 360 and is discarded, while the request repeats every 6 hours and needs only a network. Under the new lines the 360 is never computed, and the request still repeats every 6 hours with the same single constraint.

It is tempting to read that conversion as a sign that the hours are wrong and minutes were intended. I will not act on that guess. A value of 6 would go from a six-hour interval to six minutes, which WorkManager would then raise to its fifteen-minute minimum, and devices would sync far more often than they do now. That is a question about what the remote config means and it needs its own decision. Here I only drop the unused value, and I keep the comment that states the unit next to the code that applies it.

For the structure, I move the request into a private buildSyncRequest that takes the config, and the constraints into a private buildConstraints beside it. A smaller option would be to keep everything inline and merely fold the two constraint objects into one. That removes the duplication but leaves schedule mixing the replace-or-keep decision with builder detail. With the helpers, the comparison, the request and the enqueue call sit close together, and each helper answers one question: what the work looks like, and under which conditions it may run.

WorkManager.getInstance with the application instance is written out both when cancelling and when enqueueing. A small private workManager method gives both places the same lookup. I call it each time and do not hold the instance in a field, because a field would bring the lookup forward to construction or need its own lazy handling. In the cancel path the lookup still happens inside the try block and before the remote tag is read, so a failure in either step is still swallowed by the same catch.

I keep the order of work in schedule as well. The comparison with the local config still runs first, the request is built next, and the work manager is looked up only after that. That is why syncWorkRequest stays a local variable and is not built inside the argument list of enqueueUniquePeriodicWork, where the work manager would be fetched before the request was built. Inside the request, the service, the repeat interval, the linear backoff with its 30 millisecond delay and the tag all carry over with the same values.

Nothing changes for callers. Both public methods keep their signatures, configStore stays public and is still what the cancel path reads, and all three new methods are private. The tag still serves as both the unique work name and the tag on the request, so work that is already enqueued on a device is found under the same name and is replaced or kept by the same rule as before. No new imports are needed, and TimeUnit is still used for the interval and the backoff.

A test should pin down the constraints first, since that is where two paths become one. With the charger flag on, the enqueued work should require charging and a connected network; with it off, it should not require charging but should still need the network. A second check would use a period of 6 and expect a repeat interval of six hours, which would stop anyone from reviving the minutes reading by accident. A third would enqueue twice and confirm that an unchanged config keeps the existing work while a changed one replaces it.

@@ -33,6 +33,10 @@
     public JobConfigStore configStore;
     private static final String TAG = "BundleSyncScheduler";
 
+    private WorkManager workManager() {
+        return WorkManager.getInstance(ShopeeApplication.get());
+    }
+
     private boolean isGooglePlay() {
         return GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(ShopeeApplication.get()) == ConnectionResult.SUCCESS;
@@ -41,10 +45,30 @@
     public void cancelSchedule() {
         try {
             // Cancels by unique work name, which schedule sets to the remote config's tag.
-            WorkManager.getInstance(ShopeeApplication.get())
-                    .cancelUniqueWork(configStore.getRemoteConfig().getTag());
+            workManager().cancelUniqueWork(configStore.getRemoteConfig().getTag());
         } catch (Throwable ignore) {
         }
+    }
+
+    private Constraints buildConstraints(JobConfig config) {
+        // Work always needs a network connection; the config's charger flag decides whether it
+        // also needs the device to be charging.
+        return new Constraints.Builder()
+                .setRequiresCharging(config.isNeedCharger())
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    private PeriodicWorkRequest buildSyncRequest(JobConfig config) {
+        // The config's period is used as a repeat interval in hours; WorkManager raises
+        // intervals below its 15-minute minimum.
+        return new PeriodicWorkRequest.Builder(
+                config.getService(),
+                config.getPeriod(), TimeUnit.HOURS)
+                .setConstraints(buildConstraints(config))
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.MILLISECONDS)
+                .addTag(config.getTag())
+                .build();
     }
 
     public void schedule() {
@@ -59,31 +83,11 @@
             JobConfig remoteConfig = store.getRemoteConfig();
             // Decides below between REPLACE and KEEP for the existing work.
             boolean needUpdate = remoteConfig.hasConfigChanged(localConfig);
-            long period = TimeUnit.MINUTES.toSeconds(remoteConfig.getPeriod());
-
-            // Work either requires charging plus a network connection or a network connection
-            // alone, chosen by the remote config's charger flag.
-            Constraints requirementChargeConstraints = new Constraints.Builder()
-                    .setRequiresCharging(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            Constraints requirementNetWorkConstraints =  new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            // The remote period is used as a repeat interval in hours; WorkManager raises
-            // intervals below its 15-minute minimum.
-            PeriodicWorkRequest syncWorkRequest =
-                    new PeriodicWorkRequest.Builder(
-                            remoteConfig.getService(),
-                            remoteConfig.getPeriod(), TimeUnit.HOURS)
-                            .setConstraints(remoteConfig.isNeedCharger() ? requirementChargeConstraints : requirementNetWorkConstraints)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.MILLISECONDS)
-                            .addTag(remoteConfig.getTag())
-                            .build();
+            PeriodicWorkRequest syncWorkRequest = buildSyncRequest(remoteConfig);
 
             // REPLACE cancels and re-enqueues work under the same tag when the config changed;
             // KEEP leaves an already enqueued request untouched.
-            WorkManager.getInstance(ShopeeApplication.get()).enqueueUniquePeriodicWork(
+            workManager().enqueueUniquePeriodicWork(
                     remoteConfig.getTag(),
                     needUpdate ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
                     syncWorkRequest);
